Several command-line options in the end-to-end assembler tests are passed but never checked. -fillbyte 255 is given to a run that has only one block, so there is no gap to fill and the option's effect is never seen. The runs with -warningsoff, -mbfiles, -afo and -silentmode check output or files but not the exit code. No run shows that an option stops where it should: that -excludeillegal still accepts legal opcodes, that -warningsoff does not hide errors, or that the file -nooutput suppresses is written without it. Each of these options should be tested against a run without it.

The test class drives the assembler end to end. Each test gives a source and some options to Assembly.run, then checks the exit code, the console output and the files written. Most features are checked carefully. The option handling is weaker: several options are passed, but nothing checks their effect.

The clearest case is in assemblesProgram. The last run there passes "-dtv", "-odir", "-binfile" and "-fillbyte", "255", and only asserts that out/main.bin holds "32 12". sac #$12 is a single two-byte instruction in one block, so no gap exists for the fill byte. The test would pass if -fillbyte were ignored, parsed wrongly or applied to the wrong places. The gaps in the class, such as the .pc = $1030 jump in the first run, show only the default zero fill and never a chosen one.

I want a source with a known gap, run once without the option and once with it. "*=$1000\n.byte 1\n*=$1004\n.byte 2\n" leaves $1001-$1003 empty between two blocks. By default prg() should give "00 10 01 00 00 00 02", matching the zero padding the first run already relies on. With "-fillbyte", "255" the same source should give "00 10 01 ff ff ff 02". A third run with "-fillbyte", "170" and "-binfile" checks that the fill also reaches a binary file without a load address: main.bin should be "01 aa aa aa 02". Using a different value from 255 there means the test fails if a fixed $ff is used instead of the parsed number.

The same -dtv run also never shows what -dtv does. The comment explains only -binfile and -odir. Running the same sac source with no options should fail with exit code 1, because sac is a DTV opcode. I also add two checks to the -dtv run: exit code 0, and no out/main.prg, since -binfile should replace the prg output rather than add to it. I extend its comment to say the single block leaves -fillbyte nothing to fill, so nobody mistakes that run for a fill test.

-excludeillegal has the same gap from the other side. The test shows that lax $10 fails with it and nothing more. An option that refused everything would pass. One more run, "*=$1000\n lda $10\n" with "-excludeillegal", should exit with 0 and give "00 10 a5 10", the zeropage form the first run already shows for lda.z $10. This pins the option to illegal opcodes only.

In outputsSegmentsAndFiles, the -mbfiles run asserts the bytes of mb_one.prg and mb_two.prg but not the exit code. I add assertEquals(0, a.exitCode, a.output) so a failure prints the assembler's own message instead of a missing-file error. The -nooutput run shows that none.prg does not exist, but a run that never writes that name would pass the same way. The contrast is cheap: the same source with only "-o", "none.prg" should write none.prg with "00 10 01". The refused run has the same weakness, since it checks only exit code 1. If refusing the name still wrote the file, the following -afo run would pass because it reads that file. So after the refused run I assert that outside.prg does not exist yet. After the -afo run I assert exit code 0, and also that out/outside.prg does not exist, because the name has to resolve to the parent of out.

The -nooutput contrast runs in the same temporary directory as the refused run. That is safe: it writes only none.prg, and nothing in that test has written outside.prg before the refused run.

reportsDiagnostics shows -warningsoff removing the word Warning from the output, but not the exit code. It also does not show that errors survive the option. I assert exit code 0 on the silenced run. Then I run "*=$1000\n  jmp nowhere\n" with -warningsoff and expect exit code 1 and "Error: Unknown symbol 'nowhere'" in the output. The first check in that test already shows this exact message text without the option. An implementation that treats -warningsoff as "suppress all diagnostics" would fail here.

In runsAndLogs, -silentmode is tested only by an empty output string. An assembler that silently did nothing would pass as well. So the silent run should also exit with 0 and still write the program, "00 10 ea" for the nop at $1000. A silent run of the unknown-symbol source should still exit with 1. I leave out any check of what silent mode prints on an error, because the comment claims nothing about it and I do not want to guess.

writesDebugOutputs has a similar one-sided check. The first run writes assemble info to a file and the second prints it with -asminfotostdout. Nothing checks that the first run does not also print it. I assert that the first run's output lacks "### ASMINFO START ###", and that the -asminfotostdout run exits with 0.

I considered a separate test method for options. I prefer to keep each new case beside the run it contrasts. The class is organised by feature area, and a reader of the -fillbyte or -warningsoff case should see the run without the option right next to it. All new calls use what the class already uses: asm().run, prg(), bytes(), Assembly.hex, Files.exists on dir.resolve, and the assertEquals, assertTrue and assertFalse already imported. No import changes. No existing assertion is loosened or removed, and the comments I touch are only extended to match the new checks.

@@ -72,14 +72,36 @@
 		// given.
 		a = asm().run("*=$1000\n lax $10\n", "-excludeillegal");
 		assertEquals(1, a.exitCode);
+		// -excludeillegal refuses only the illegal opcodes, so a legal lda still assembles with it.
+		a = asm().run("*=$1000\n lda $10\n", "-excludeillegal");
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals("00 10 a5 10", a.prg());
 		// -o renames the main output. With .cpu _65c02, bra * branches to itself with offset fe
 		// (-2), and stz assembles.
 		a = asm().run(".cpu _65c02\n*=$1000\n bra *\n stz $10\n", "-o", "c02.prg");
 		assertEquals("00 10 80 fe 64 10", Assembly.hex(a.bytes("c02.prg")));
 		// -binfile drops the load address and -odir moves the output, so out/main.bin holds only
-		// the two bytes of sac #$12.
+		// the two bytes of sac #$12. The single block leaves no gap for -fillbyte to fill.
 		a = asm().run("*=$1000\n sac #$12\n", "-dtv", "-odir", dir.resolve("out").toString(), "-binfile", "-fillbyte", "255");
+		assertEquals(0, a.exitCode, a.output);
 		assertEquals("32 12", Assembly.hex(a.bytes("out/main.bin")));
+		assertFalse(Files.exists(dir.resolve("out/main.prg")));
+		// sac is a DTV opcode, so the same source fails with exit code 1 when -dtv is left out.
+		a = asm().run("*=$1000\n sac #$12\n");
+		assertEquals(1, a.exitCode);
+
+		// Two blocks leave a gap at $1001-$1003. It is zero by default and takes the -fillbyte
+		// value when one is given.
+		String gap = "*=$1000\n.byte 1\n*=$1004\n.byte 2\n";
+		a = asm().run(gap);
+		assertEquals("00 10 01 00 00 00 02", a.prg());
+		a = asm().run(gap, "-fillbyte", "255");
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals("00 10 01 ff ff ff 02", a.prg());
+		// The fill byte also fills the gap in a binfile, which has no load address. 170 is $aa.
+		a = asm().run(gap, "-fillbyte", "170", "-binfile");
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals("01 aa aa aa 02", Assembly.hex(a.bytes("main.bin")));
 	}
 
 	@Test
@@ -216,6 +238,7 @@
 		// -mbfiles writes each named memory block to its own file, named from the -o base name and
 		// the block name.
 		a = asm().run("*=$1000 \"one\"\n.byte 1\n*=$1010 \"two\"\n.byte 2\n", "-mbfiles", "-o", "mb.prg");
+		assertEquals(0, a.exitCode, a.output);
 		assertEquals("00 10 01", Assembly.hex(a.bytes("mb_one.prg")));
 		assertEquals("10 10 02", Assembly.hex(a.bytes("mb_two.prg")));
 
@@ -223,13 +246,20 @@
 		a = asm().run("*=$1000\n.byte 1\n", "-nooutput", "-o", "none.prg");
 		assertEquals(0, a.exitCode);
 		assertFalse(Files.exists(dir.resolve("none.prg")));
+		// Without -nooutput the same run writes none.prg.
+		a = asm().run("*=$1000\n.byte 1\n", "-o", "none.prg");
+		assertEquals(0, a.exitCode, a.output);
+		assertEquals("00 10 01", Assembly.hex(a.bytes("none.prg")));
 
 		// A .file name that leads out of -odir is refused with exit code 1 unless -afo is given,
-		// as the next run shows.
+		// as the next run shows. The refused run writes nothing.
 		a = asm().run(".file [name=\"../outside.prg\", segments=\"Default\"]\n*=$1000\n.byte 1\n", "-odir", dir.resolve("out").toString());
 		assertEquals(1, a.exitCode, a.output);
+		assertFalse(Files.exists(dir.resolve("outside.prg")));
 		a = asm().run(".file [name=\"../outside.prg\", segments=\"Default\"]\n*=$1000\n.byte 1\n", "-odir", dir.resolve("out").toString(), "-afo");
+		assertEquals(0, a.exitCode, a.output);
 		assertEquals("00 10 01", Assembly.hex(a.bytes("outside.prg")));
+		assertFalse(Files.exists(dir.resolve("out/outside.prg")));
 	}
 
 	@Test
@@ -330,10 +360,13 @@
 		assertTrue(a.text("main.dbg").contains("$1002,$1004,0,4,7,4,14"), a.text("main.dbg"));
 		// version comes before errors even though -asminfo names errors first.
 		assertTrue(a.text("info.txt").startsWith("[version]\n6.0.0-Preview.8\n[errors]\n"), a.text("info.txt"));
+		// Without -asminfotostdout the info goes only to the file, not to the console.
+		assertFalse(a.output.contains("### ASMINFO START ###"), a.output);
 
 		// -asminfotostdout prints the sections between start and end markers in the console
 		// output.
 		a = asm().run("*=$1000\nnop\n", "-asminfo", "version", "-asminfotostdout");
+		assertEquals(0, a.exitCode, a.output);
 		assertTrue(a.output.contains("### ASMINFO START ###\n[version]\n6.0.0-Preview.8\n### ASMINFO END ###"), a.output);
 	}
 
@@ -351,7 +384,13 @@
 		assertEquals(0, a.exitCode);
 		assertTrue(a.output.contains("Warning: Using absolute mode for zeropage argument"), a.output);
 		a = asm().run(warning, "-warningsoff");
+		assertEquals(0, a.exitCode, a.output);
 		assertFalse(a.output.contains("Warning"), a.output);
+		// Only warnings are silenced. With -warningsoff the unknown symbol is still an error with
+		// exit code 1.
+		a = asm().run("*=$1000\n  jmp nowhere\n", "-warningsoff");
+		assertEquals(1, a.exitCode);
+		assertTrue(a.output.contains("Error: Unknown symbol 'nowhere'"), a.output);
 	}
 
 	@Test
@@ -391,9 +430,13 @@
 		assertTrue(a.output.contains("Index 0 out of bounds") && !a.output.contains("TestModifier.execute"), a.output);
 		assertTrue(asm().run(crash, "-debug").output.contains("at garnemex.testplugins.TestModifier.execute"));
 
-		// -silentmode prints nothing at all.
+		// -silentmode prints nothing at all, but still writes the program and keeps the exit code.
 		a = asm().run("*=$1000\nnop\n", "-silentmode");
+		assertEquals(0, a.exitCode);
 		assertEquals("", a.output);
+		assertEquals("00 10 ea", a.prg());
+		a = asm().run("*=$1000\njmp nowhere\n", "-silentmode");
+		assertEquals(1, a.exitCode);
 		// With -noeval the unknown symbol raises no error, and no noeval.prg is written.
 		a = asm().run("*=$1000\njmp nowhere\n", "-noeval", "-o", "noeval.prg");
 		assertEquals(0, a.exitCode, a.output);
